Repeating notifications have no timeline of their own. The data object knows the first fire time and whether a notification repeats, but not when it will fire next after a given moment, how many deliveries have already passed, or how to move its schedule time forward by whole intervals so it keeps its phase. Every caller that reschedules after a reboot or a late alarm has to redo that arithmetic, including the boundary case of a delivery that falls exactly on "now". The object should answer these questions itself, with one clear rule for what counts as passed.

Today the object stores three time-related values and derives only two facts from them. getFirstFireTimeMillis adds the delay in seconds, times 1000, to the wall-clock schedule time. hasRepetition returns true when repeatAfterSec is greater than zero. Everything after the first delivery is left to the callers. They read getRepeatAfterSec, multiply it by 1000 themselves, and work out the rest of the timeline.

This matters because _scheduleTimeMillis is the one mutable field, and the only reason to mutate it is to keep a repeating notification's phase after time has moved on. The class documents that job but offers only a raw setter. So the receiver computes expiry as getFirstFireTimeMillis() < rightNow, passes getRepeatAfterSec()*1000L into its own search for the closest schedule time, and then calls setScheduleTimeMillis. The multiplication and the comparison both live outside the object that owns the numbers.

What I want is a small, self-contained timeline on the object. It should give the repeat interval in milliseconds, the number of deliveries before a moment, the next delivery at or after that moment, and a way to shift the schedule time forward by whole intervals. All of these derive purely from the fields, like the existing helpers, so they belong here rather than in the receiver or the scheduler.

The first decision is the boundary rule. The receiver treats the first fire time as expired only when it is strictly before the current time. If the timeline used "at or before", a notification whose fire time equals now would count as expired in one place and not in the other. So I define a delivery as passed when its time is strictly before nowMillis. The next delivery is then the earliest one at or after nowMillis. I write that rule into the class javadoc so it is stated once and everything else follows it.

For the interval, getRepeatAfterMillis returns repeatAfterSec * 1000L when hasRepetition is true and 0 otherwise. A negative repeatAfterSec becomes 0 rather than a negative interval, because hasRepetition already treats it as one-shot. Negative values would also break the division further down. I leave the multiplication unclamped, the same as the delay in getFirstFireTimeMillis, so the two conversions behave alike. Saturating only one of them would also make later additions overflow in a different way.

Counting passed deliveries means counting the k >= 0 with first + k * interval < now. When now is at or before the first fire time, the count is 0. A one-shot notification past its time gives 1. Otherwise the count is the ceiling of (now - first) / interval, and with a positive interval that is (now - first - 1) / interval + 1 in integer arithmetic. The -1 is what keeps a delivery that lands exactly on now out of the count. hasRepetition guarantees repeatAfterSec is positive, so the divisor is positive for any realistic interval.

The next fire time builds on the count. If the first fire time is at or after now, it is the answer. If the notification is one-shot and that time has passed, nothing remains. Otherwise the answer is first + count * interval. For "nothing remains" I considered returning -1 or 0. Both are legal wall-clock values in principle, and the class already accepts a negative delay that can push the first fire time below the schedule time. Long.MIN_VALUE cannot be a real fire time, so I expose it as a package-level constant with a javadoc that says when it comes back.

Shifting the schedule time is the operation the mutable field exists for. For a repeating notification I compute the next fire time and, if it differs from the current first fire time, add the difference to _scheduleTimeMillis. The delay is untouched, so the new first fire time is exactly that next delivery and the phase is kept. The method returns whether anything moved. A one-shot notification, or one whose first fire time has not passed yet, is left alone and gives false. I do not use setScheduleTimeMillis for this and I do not clamp anything, because the setter stays a plain setter.

A worked example with a schedule time of 1,000,000 ms, a 30 s delay and a 3600 s repeat gives a first fire time of 1,030,000 ms and an interval of 3,600,000 ms. Today the object can only report that first time, and asked against a moment of 5,000,000 ms it has nothing more to say. With the timeline, the passed count is (3,970,000 - 1) / 3,600,000 + 1 = 2, covering 1,030,000 and 4,630,000. The next fire time is 1,030,000 + 2 * 3,600,000 = 8,230,000. Advancing moves the schedule time by 7,200,000 to 8,200,000 ms and returns true.

The boundary case uses the same notification asked at exactly 4,630,000 ms. The count is (3,600,000 - 1) / 3,600,000 + 1 = 1, so only the first delivery has passed. The next fire time is 4,630,000 itself, which matches the strict comparison the receiver applies to the first fire time. Asked at 1,030,000 ms, the count is 0, the next fire time is the first fire time, and advancing returns false without touching the field. A one-shot version asked at 5,000,000 ms gives a count of 1, NO_FIRE_TIME as the next time, and false from advancing.

Nothing existing changes. The constructors, the parcel read and write order, CREATOR, describeContents and every getter stay as they are. The wire format carried in alarm intents is not affected, which matters because alarms set before an update still hold parcels in the current layout. The only behavioural addition callers can notice is the new package-local methods and the constant. getFirstFireTimeMillis, hasRepetition and hasLargePicture keep their results.

Several comments become incomplete and need mending. The file header lists "three helpers". The _repeatAfterSec doc only describes the one-shot meaning. The _scheduleTimeMillis doc names only the boot handler as something that shifts it. The setter comment says only getFirstFireTimeMillis moves with it, but the next fire time and the passed count now move too. I update each so the documentation matches the new helpers, and I add a class javadoc paragraph with the delivery formula and the boundary rule.

I am not rewriting the receiver's own rescheduling to use these helpers here. Its helper takes the schedule time rather than the first fire time. Whether its result matches advanceScheduleTime, especially with a non-zero delay, still has to be checked before switching it over. Keeping this change to the data object lets that migration be judged separately.

Tests should pin down the strict boundary: a delivery exactly at nowMillis is neither counted as passed nor skipped by getNextFireTimeMillis. They should cover one-shot before, at and after its fire time, including the NO_FIRE_TIME return, and a negative repeatAfterSec behaving as one-shot with an interval of 0. They should also check that advanceScheduleTime keeps (scheduleTime + delay - originalFirstFireTime) a multiple of the interval, and that it returns false and leaves the field unchanged when the first fire time is still in the future.

@@ -2,9 +2,11 @@
  * Value object for one local notification that crosses process boundaries inside an alarm intent.
  * The package-local constructor builds it from the caller's values. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, and CREATOR joins the two so a
- * Bundle can rebuild the object. Getters expose the fields to the package. Three helpers derive
- * values from them: the first fire time, whether the notification repeats, and whether it has a
- * large picture.
+ * Bundle can rebuild the object. Getters expose the fields to the package. Helpers derive values
+ * from them: the first fire time, whether the notification repeats, whether it has a large
+ * picture, and the timeline of a repeating notification (its interval in milliseconds, how many
+ * deliveries lie before a given moment, the next delivery at or after it, and shifting the
+ * schedule time to that delivery while keeping the phase).
  */
 package com.obtefen.localnotifications;
 
@@ -20,22 +22,35 @@
  * milliseconds (System.currentTimeMillis), so the first fire time is
  * scheduleTimeMillis + delaySec * 1000.
  * <p>
+ * A repeating notification is delivered at firstFireTime + k * repeatAfterSec * 1000 for every
+ * k >= 0. The timeline helpers treat a delivery as passed only when its time is strictly before
+ * the given moment, the same strict comparison used to decide that the first fire time expired,
+ * so a delivery that falls exactly on the moment is still the next one.
+ * <p>
  * The class is public (its members stay package local) because Parcel looks CREATOR up by
  * reflection from android.os, which fails with IllegalAccessException on a non-public class.
  */
 public class NotificationData implements Parcelable
 {
+    /**
+     * Returned by getNextFireTimeMillis when no delivery remains, that is for a one-shot
+     * notification whose only fire time has passed. No real wall-clock time can take this value.
+     */
+    static final long NO_FIRE_TIME = Long.MIN_VALUE;
+
     private final int _id;
     private final String _title;
     private final String _desc;
     private final String _channelID;
     private final long _delaySec;
     /**
-     * 0 (or less) means a one-shot notification.
+     * 0 (or less) means a one-shot notification. A positive value is the distance between two
+     * deliveries, see getRepeatAfterMillis.
      */
     private final long _repeatAfterSec;
     /**
-     * The only mutable field: the boot handler shifts it to keep a repeating notification's phase.
+     * The only mutable field: the boot handler shifts it through setScheduleTimeMillis to keep a
+     * repeating notification's phase, and advanceScheduleTime shifts it by whole repeat intervals.
      */
     private long _scheduleTimeMillis;
     /**
@@ -151,6 +166,16 @@
         return this._repeatAfterSec;
     }
 
+    /**
+     * Distance in milliseconds between two deliveries of a repeating notification, or 0 for a
+     * one-shot one (including a negative repeatAfterSec, which hasRepetition also rejects).
+     */
+    long getRepeatAfterMillis()
+    {
+        // Like the delay in getFirstFireTimeMillis, the seconds are multiplied without a clamp.
+        return this.hasRepetition() ? this._repeatAfterSec * 1000L : 0L;
+    }
+
     long getScheduleTimeMillis()
     {
         return this._scheduleTimeMillis;
@@ -158,8 +183,9 @@
 
     void setScheduleTimeMillis(long scheduleTimeMillis)
     {
-        // Also moves the value returned by getFirstFireTimeMillis, because that time is derived
-        // from this field.
+        // Also moves the values returned by getFirstFireTimeMillis, getNextFireTimeMillis and
+        // getPassedFireCount, because those times are derived from this field. Nothing here keeps
+        // the phase; advanceScheduleTime does when the shift should be whole intervals.
         this._scheduleTimeMillis = scheduleTimeMillis;
     }
 
@@ -182,10 +208,77 @@
         return this._scheduleTimeMillis + this._delaySec * 1000L;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the earliest delivery at or after nowMillis, or
+     * NO_FIRE_TIME when a one-shot notification's fire time has already passed.
+     */
+    long getNextFireTimeMillis(long nowMillis)
+    {
+        // Example: a first fire time of 1,030,000 ms repeating every 3600 s, asked at 5,000,000 ms,
+        // has passed 1,030,000 and 4,630,000, so the next delivery is
+        // 1,030,000 + 2 * 3,600,000 = 8,230,000 ms.
+        final long firstFireTime = this.getFirstFireTimeMillis();
+        if (firstFireTime >= nowMillis)
+        {
+            return firstFireTime;
+        }
+        if (!this.hasRepetition())
+        {
+            return NotificationData.NO_FIRE_TIME;
+        }
+        return firstFireTime + this.getPassedFireCount(nowMillis) * this.getRepeatAfterMillis();
+    }
+
     boolean hasRepetition()
     {
         // Example: a repeatAfterSec of 3600 returns true, while 0 or -5 return false.
         return this._repeatAfterSec > 0;
+    }
+
+    /**
+     * Number of deliveries whose time is strictly before nowMillis: 0 or 1 for a one-shot
+     * notification, and any count for a repeating one.
+     */
+    long getPassedFireCount(long nowMillis)
+    {
+        final long firstFireTime = this.getFirstFireTimeMillis();
+        if (nowMillis <= firstFireTime)
+        {
+            return 0L;
+        }
+        if (!this.hasRepetition())
+        {
+            return 1L;
+        }
+        // Counts the k >= 0 with firstFireTime + k * interval < nowMillis, which is the ceiling of
+        // (nowMillis - firstFireTime) / interval. The interval is positive here because
+        // hasRepetition returned true. A delivery exactly at nowMillis is not counted.
+        return (nowMillis - firstFireTime - 1L) / this.getRepeatAfterMillis() + 1L;
+    }
+
+    /**
+     * Moves the schedule time forward by whole repeat intervals so that the first fire time
+     * becomes the next delivery at or after nowMillis, keeping the notification's phase.
+     * Returns true if the schedule time changed. A one-shot notification, or one whose first
+     * fire time has not passed yet, is left as it is and gives false.
+     */
+    boolean advanceScheduleTime(long nowMillis)
+    {
+        if (!this.hasRepetition())
+        {
+            return false;
+        }
+        final long firstFireTime = this.getFirstFireTimeMillis();
+        final long nextFireTime = this.getNextFireTimeMillis(nowMillis);
+        if (nextFireTime == firstFireTime)
+        {
+            return false;
+        }
+        // The delay is kept, so the shift equals the distance between the two fire times.
+        // Example: a schedule time of 1,000,000 ms with a 30 s delay and a 3600 s repeat, asked at
+        // 5,000,000 ms, moves to 8,200,000 ms and fires first at 8,230,000 ms.
+        this._scheduleTimeMillis += nextFireTime - firstFireTime;
+        return true;
     }
 
     boolean hasLargePicture()
